Notification rows can show leftovers from the row that was recycled before them. When a notice has a type the list does not know, when its extInfo is missing for a reward or review notice, or when the extInfo fails to parse, the row keeps the previous record's time, title, hint and avatar. A recycled row can also briefly show the wrong person's avatar while a user lookup is pending. Every row should always show its own record: the time, title, content and a default avatar as a baseline, with the type-specific rendering on top wherever the data allows it.

Today bindNotify clears the root's click listener, records the notification on the holder and then runs a switch over the notice type. Each case sets the texts and avatar itself, and nothing else sets them. The existing comments state the consequence: an unlisted type sets nothing, so the row keeps the texts and avatar of the record it showed before. The comment in getView says the same for a malformed record, which leaves its row showing whatever the holder last displayed. Because getView reuses a holder per row view, "before" means some other notification that scrolled out of sight.

The switch has more gaps of the same kind. Cases 5 and 6 wrap all of their work in a null check on the Gson result. Gson returns null for a null extInfo, so a reward or review notice without extInfo leaves the row completely untouched. Malformed JSON throws from fromJson before anything is set, and the catch at the end of bindNotify only logs. Types 1 and 7 set the texts even without a model, but when offlineNotify is null they skip loadAvatar and never touch the avatar. Even when the lookup does run, the recycled ImageView keeps showing the old avatar until the reply arrives. The stale-reply check in loadAvatar stops late replies from landing on the wrong row, but it does nothing about what the row shows in the meantime.

The root cause is that binding is purely additive and has no baseline. Each path writes only what it knows, and anything it doesn't write is inherited from the row's previous record. I want a single step that puts the row into a known state built from the record itself: time from getTime, title from getTitle, content as the hint when it is not empty (otherwise the hint is GONE), the content line visible, and the default chatshow_defaultavatar. bindNotify runs this step right after it assigns holder.notify and before the switch. The type-specific code then overwrites whatever it knows better. An unknown type, a null model and a parse failure all leave the baseline in place, and that baseline shows the right record.

The catch in bindNotify needs the same treatment. A binder can fail after it has already written something. The realistic failure point is fromJson, which comes first in every binder that parses extInfo, but I don't want correctness to depend on that ordering. So after logging, the catch clears the click listener again and re-runs the baseline. The only leftover is a loadAvatar request that was already in flight for the same record. If its reply still arrives, it passes the stale check because holder.notify has not changed, and it draws that record's user avatar. That is correct for this row.

I also want to split the switch so that each type has its own binder: offline/queue for 1 and 7, a shared icon binder for 2 and for 3 and 4, reward for 5, and review for 6. Cases 2 and 3/4 are identical apart from the drawable, so they take the icon resource as an argument. The switch then reads as a plain dispatch, and each binder can simply return when its model is null, because the baseline already covers that case. The other approach the code suggests is to add an else branch to every null check and a default case to the switch, each repeating the generic rendering. That would spread the fallback over five places and still miss the partial-failure path in the catch. Running one baseline first handles every case in one spot.

The existing per-type results have to stay as they are. Types 1 and 7 keep the hint visible only when the content is not empty, and they keep the click into VideoQueueActivity even when the extInfo yields no model, as today. Types 2, 3, 4 and 6 keep showing the hint unconditionally, so an empty content still gives a visible, empty hint line. Type 5 keeps the fixed title 打赏通知, the reward_icon for uguid "100", setClickable(true) and the VideoPlayActivity intent with VideoGuid, VideoThumbUrl, OwnerGuid and isUser. Type 6 keeps the thumbnail as its avatar when there is one. When there isn't, the old code loaded chatshow_defaultavatar explicitly. The baseline has already loaded it, so the review binder doesn't need to repeat it.

One visible difference for the avatar-lookup types is intended. Rows of types 1, 7 and non-"100" rewards now show the default avatar until the user lookup replies, instead of the previous row's avatar. The default image is loaded first and the network image later, into the same view. ImageLoader2 probably hands both to an image library that cancels the earlier request for a view when a new one starts. If it doesn't, the resource load is local and will almost always finish first, so the user avatar still ends up on top. That ordering still needs a check against ImageLoader2.

Null records need some care. getView never passes null to bindNotify, because notify.getNoticeType() throws before the call and getView's own catch logs it. bindNotify is public, though, and cases 2, 3 and 4 already guard against a null notify. So the baseline accepts null: it empties the time and title and hides the hint without dereferencing anything. The icon binder keeps its null guard. For types 1, 5, 6 and 7 a null record throws inside the try, as it does today. The catch logs it and re-runs the null-safe baseline, so the rethrow I might worry about cannot happen.

The getView comment about malformed records becomes false and has to be corrected. What still reaches getView's catch is mainly a missing record, or a failure in the baseline itself. The class header gets one sentence about the baseline. The comments inside the old cases about Gson returning null and about an unlisted type setting nothing move into the binders and the new bindNotify javadoc, reworded so that they describe the fallback.

Nothing outside the binding changes. getItem, getNotify, getLastNotify, setNotifications with its refreshType semantics, getDialogHelper and the long-press delete flow stay as they are. The paging screen only constructs the adapter, reads the last notification, appends or replaces lists and hides the dialog, so it is unaffected. bindNotify keeps its public signature. The new helpers are private; bindDefault and bindHint are placed before getNotify, and the type binders after the existing members.

Take a concrete case. A row last showed a type 2 charge notice with time "10:02", title "Recharge", content "+100" and the notify_charge icon. It is then recycled for a type 9 record with time "11:30", title "Welcome" and an empty content. Under the present lines, type 9 matches no case, so the row still reads "10:02", "Recharge", "+100" with the charge icon, which is another record entirely. Under the new lines it reads "11:30" and "Welcome", the hint is GONE because the content is empty, the avatar is the default one, and tapping the row does nothing.

Second case: a type 5 record with extInfo "{" on a row that last showed a reward. fromJson throws. Today nothing has been written yet, so the row shows the old reward's text, avatar and time. The old VideoPlayActivity listener has already been cleared at the top, so at least a tap does nothing, but the row looks like it would open that video. With the new lines, the catch logs the exception and re-applies the baseline, so the row shows this record's own time, title and content with the default avatar. A type 5 record whose extInfo is null goes the same way, except that nothing is thrown: the reward binder returns early and the baseline stays.

A test should bind two records into the same holder one after the other and check that no text, avatar or click target of the first survives the second. The second record should be tried with an unknown type, with types 5 and 6 and a null extInfo, and with malformed JSON for each parsing type. It should also confirm that well-formed records of types 1 through 7 produce exactly the texts, hint visibility, avatars and click targets they produce today.

@@ -2,7 +2,10 @@
  * Lists notification records in a ListView and binds each row according to its notice type.
  * getView reuses a holder per row view and passes the record to bindNotify. bindNotify parses the
  * record's extInfo JSON with Gson into a type-specific model, fills the time, title and hint,
- * picks an avatar and, for some types, a click target. Avatars that need a user lookup go through
+ * picks an avatar and, for some types, a click target. Every row is first reset to a generic
+ * rendering of its own record (time, title, content, default avatar, no click target), so an
+ * unknown type or an extInfo that is missing or malformed still shows that record and never the
+ * leftovers of the row's previous one. Avatars that need a user lookup go through
  * loadAvatar, which ignores replies that arrive after the holder has moved to another record. A
  * long press opens a confirm dialog whose listener deletes the record from NotifyStore and from
  * the list, then refreshes.
@@ -92,8 +95,9 @@
         // and then getNoticeType throws inside the try below, where the exception is logged.
         final NotifyModel notify = getNotify(i);
 
-        // Binding errors are printed and logged through CrashHandler instead of propagating, so a
-        // malformed record leaves its row showing whatever the holder last displayed.
+        // Binding errors are printed and logged through CrashHandler instead of propagating.
+        // bindNotify already falls back to the generic rendering for records it cannot parse, so
+        // what reaches this catch is mainly a missing record.
         try {
             bindNotify(notify.getNoticeType(),notify,holder);
         } catch (Exception e) {
@@ -144,6 +148,37 @@
     }
 
     /**
+     * Shows a record the way any notice can be shown without its extInfo: its time and title, its
+     * content as the hint when there is any, a visible content line and the default avatar. A null
+     * record empties the texts and hides the hint. Type-specific binders overwrite what they know
+     * better.
+     */
+    private void bindDefault(NotifyModel notify, NotifyViewHolder holder) {
+        holder.content.setVisibility(View.VISIBLE);
+        ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar, holder.avatar, context);
+        if (notify == null) {
+            holder.time.setText(null);
+            holder.content.setText(null);
+            holder.hint.setText(null);
+            holder.hint.setVisibility(View.GONE);
+            return;
+        }
+        holder.time.setText(notify.getTime());
+        holder.content.setText(notify.getTitle());
+        bindHint(notify.getContent(), holder);
+    }
+
+    // Shows the hint only when there is content; an empty content hides the line.
+    private void bindHint(String content, NotifyViewHolder holder) {
+        if (StringUtil.isNotEmpty(content)) {
+            holder.hint.setVisibility(View.VISIBLE);
+            holder.hint.setText(content);
+        } else {
+            holder.hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null when the list is null or the position is at or past its size.
      */
     public NotifyModel getNotify(int position) {
@@ -175,109 +210,47 @@
 
     /**
      * The root's click listener is cleared first, so a recycled row that last showed type 1, 7 or
-     * 5 does not keep opening its old target.
+     * 5 does not keep opening its old target. The row then gets the generic rendering of this
+     * record from bindDefault, and the binder for the type overwrites what it knows better. An
+     * unlisted type, an extInfo that Gson turns into null for types 5 and 6, and an extInfo that
+     * fails to parse all leave the generic rendering showing.
      */
     public void bindNotify(int type, final NotifyModel notify, final NotifyViewHolder holder) {
         holder.rootView.setOnClickListener(null);
         // Must come before any loadAvatar call, whose stale-reply check compares against this
         // field.
         holder.notify = notify;
+        bindDefault(notify, holder);
         try {
-            // An unlisted type sets nothing, so the row keeps the texts and avatar of the record
-            // the view showed before.
+            // An unlisted type adds nothing to the generic rendering.
             switch (type) {
                 case 1:
                 case 7:
-                    // Gson returns null for a null extInfo, which skips the avatar lookup;
-                    // malformed JSON throws and is caught at the end of this method.
-                    OfflineNotifyModel offlineNotify = new Gson().fromJson(notify.getExtInfo(), OfflineNotifyModel.class);
-                    if (offlineNotify != null) {
-                        loadAvatar(offlineNotify.getUguid(), holder);
-                    }
-
-                    holder.time.setText(notify.getTime());
-                    holder.content.setText(notify.getTitle());
-                    if (StringUtil.isNotEmpty(notify.getContent())) {
-                        holder.hint.setVisibility(View.VISIBLE);
-                        holder.hint.setText(notify.getContent());
-                    } else {
-                        holder.hint.setVisibility(View.GONE);
-                    }
-                    // Only types 1, 7 and 5 set a click listener; other types open nothing.
-                    holder.rootView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, VideoQueueActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindOffline(notify, holder);
                     break;
                 case 2:
                     //充值通知
-                    if (notify != null) {
-                        holder.time.setText(notify.getTime());
-                        holder.content.setText(notify.getTitle());
-                        holder.hint.setVisibility(View.VISIBLE);
-                        holder.hint.setText(notify.getContent());
-                        ImageLoader2.loadCircleResImage(R.drawable.notify_charge, holder.avatar, context);
-                    }
+                    bindIconNotify(notify, holder, R.drawable.notify_charge);
                     break;
                 case 3:
                 case 4:
                     //提现通知
-                    if (notify != null) {
-                        holder.time.setText(notify.getTime());
-                        holder.content.setText(notify.getTitle());
-                        holder.hint.setVisibility(View.VISIBLE);
-                        holder.hint.setText(notify.getContent());
-                        ImageLoader2.loadCircleResImage(R.drawable.nofify_draw, holder.avatar, context);
-                    }
+                    bindIconNotify(notify, holder, R.drawable.nofify_draw);
                     break;
                 case 5://打赏通知
-                    final RewardNotifyModel reward = new Gson().fromJson(notify.getExtInfo(), RewardNotifyModel.class);
-                    if (reward != null) {
-                        holder.content.setText("打赏通知");
-                        holder.content.setVisibility(View.VISIBLE);
-                        holder.hint.setVisibility(View.VISIBLE);
-                        holder.hint.setText(notify.getContent());
-                        // A reward whose uguid is "100" shows the built-in reward icon instead of
-                        // a user lookup.
-                        if ("100".equals(reward.getUguid())) {
-                            ImageLoader2.loadCircleResImage(R.drawable.reward_icon, holder.avatar, context);
-                        } else {
-                            loadAvatar(reward.getUguid(), holder);
-                        }
-                        holder.rootView.setClickable(true);
-                        holder.rootView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                // The video screen receives the reward's video guid and thumbnail,
-                                // the guid stored in PrefsStore as OwnerGuid, and isUser set to
-                                // true.
-                                Intent intent = new Intent(context, VideoPlayActivity.class).putExtra("VideoGuid", reward.getVguid())
-                                        .putExtra("VideoThumbUrl", reward.getThumbUrl()).putExtra("OwnerGuid", PrefsStore.getGuid(context)).putExtra("isUser", true);
-                                context.startActivity(intent);
-                            }
-                        });
-                        holder.time.setText(notify.getTime());
-                    }
+                    bindReward(notify, holder);
                     break;
                 case 6:
                     //点评通知
-                    ReviewNotifyModel reviewNotify = new Gson().fromJson(notify.getExtInfo(), ReviewNotifyModel.class);
-                    if (reviewNotify != null) {
-                        holder.time.setText(notify.getTime());
-                        holder.content.setText(notify.getTitle());
-                        holder.hint.setVisibility(View.VISIBLE);
-                        holder.hint.setText(notify.getContent());
-                        if (StringUtil.isNotEmpty(reviewNotify.getThumbUrl())) {
-                            ImageLoader2.loadCircleImage(reviewNotify.getThumbUrl(), holder.avatar, context);
-                        } else {
-                            ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar, holder.avatar, context);
-                        }
-                    }
+                    bindReview(notify, holder);
                     break;
             }
         } catch (Exception e) {
             CrashHandler.getInstance().logCrash(e);
+            // A binder that fails half way may have set a click target or some texts; start over
+            // from the generic rendering so nothing partial is left on the row.
+            holder.rootView.setOnClickListener(null);
+            bindDefault(notify, holder);
         }
     }
 
@@ -309,4 +282,92 @@
             }
         }
     };
+
+    /**
+     * Types 1 and 7: the record's texts, the sender's avatar when extInfo names one, and a click
+     * into the video queue. Gson returns null for a null extInfo, which skips the avatar lookup
+     * and keeps the default avatar; malformed JSON throws and is caught in bindNotify.
+     */
+    private void bindOffline(NotifyModel notify, NotifyViewHolder holder) {
+        OfflineNotifyModel offlineNotify = new Gson().fromJson(notify.getExtInfo(), OfflineNotifyModel.class);
+        if (offlineNotify != null) {
+            loadAvatar(offlineNotify.getUguid(), holder);
+        }
+
+        holder.time.setText(notify.getTime());
+        holder.content.setText(notify.getTitle());
+        bindHint(notify.getContent(), holder);
+        // Only types 1, 7 and 5 set a click listener; other types open nothing.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(context, VideoQueueActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Types 2, 3 and 4: the record's texts with the hint always shown, and a built-in icon as the
+     * avatar.
+     */
+    private void bindIconNotify(NotifyModel notify, NotifyViewHolder holder, int iconRes) {
+        if (notify == null) {
+            return;
+        }
+        holder.time.setText(notify.getTime());
+        holder.content.setText(notify.getTitle());
+        holder.hint.setVisibility(View.VISIBLE);
+        holder.hint.setText(notify.getContent());
+        ImageLoader2.loadCircleResImage(iconRes, holder.avatar, context);
+    }
+
+    /**
+     * Type 5. Without a reward model there is no video to open, so the generic rendering stays and
+     * the row opens nothing.
+     */
+    private void bindReward(NotifyModel notify, NotifyViewHolder holder) {
+        final RewardNotifyModel reward = new Gson().fromJson(notify.getExtInfo(), RewardNotifyModel.class);
+        if (reward == null) {
+            return;
+        }
+        holder.content.setText("打赏通知");
+        holder.content.setVisibility(View.VISIBLE);
+        holder.hint.setVisibility(View.VISIBLE);
+        holder.hint.setText(notify.getContent());
+        // A reward whose uguid is "100" shows the built-in reward icon instead of a user lookup.
+        if ("100".equals(reward.getUguid())) {
+            ImageLoader2.loadCircleResImage(R.drawable.reward_icon, holder.avatar, context);
+        } else {
+            loadAvatar(reward.getUguid(), holder);
+        }
+        holder.rootView.setClickable(true);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The video screen receives the reward's video guid and thumbnail, the guid
+                // stored in PrefsStore as OwnerGuid, and isUser set to true.
+                Intent intent = new Intent(context, VideoPlayActivity.class).putExtra("VideoGuid", reward.getVguid())
+                        .putExtra("VideoThumbUrl", reward.getThumbUrl()).putExtra("OwnerGuid", PrefsStore.getGuid(context)).putExtra("isUser", true);
+                context.startActivity(intent);
+            }
+        });
+        holder.time.setText(notify.getTime());
+    }
+
+    /**
+     * Type 6: the record's texts with the hint always shown, and the review's thumbnail as the
+     * avatar when there is one. Without a thumbnail the default avatar from bindDefault stays.
+     */
+    private void bindReview(NotifyModel notify, NotifyViewHolder holder) {
+        ReviewNotifyModel reviewNotify = new Gson().fromJson(notify.getExtInfo(), ReviewNotifyModel.class);
+        if (reviewNotify == null) {
+            return;
+        }
+        holder.time.setText(notify.getTime());
+        holder.content.setText(notify.getTitle());
+        holder.hint.setVisibility(View.VISIBLE);
+        holder.hint.setText(notify.getContent());
+        if (StringUtil.isNotEmpty(reviewNotify.getThumbUrl())) {
+            ImageLoader2.loadCircleImage(reviewNotify.getThumbUrl(), holder.avatar, context);
+        }
+    }
 }
